When GATT service discovery fails, the app gets stuck. The failure is only logged, and the activity never learns that the services will not arrive. The same happens when discovery cannot even be started right after connecting, or when it reports success but finds no services. The screen stays connected but does nothing until the user steps in.

Discovery should be retried a small, fixed number of times on the same connection. If it still does not yield services, the link should be dropped so the activity receives the normal disconnect and can reconnect.

The callback relays GATT events to the activity as broadcasts. On STATE_CONNECTED it sets the service's connectionState and logs. Inside a log call it starts discovery with service.bluetoothGatt.discoverServices(), then broadcasts connected. The boolean that discoverServices returns is only printed. When it is false, no discovery request exists and onServicesDiscovered will never be called for this connection. In onServicesDiscovered a non-success status only produces a Log.w. The comment there admits that the activity is then never moved on. A success status with an empty service list is passed through as services-discovered, even though nothing can be read or subscribed afterwards.

The result is the same in all three cases. The connection is up, the activity got ACTION_GATT_CONNECTED, and then at most a services-discovered with no services arrives. The activity is probably waiting for ACTION_GATT_SERVICES_DISCOVERED before it enables notifications. Nothing here ever tells it to give up, so from its side the device looks connected but silent.

I want a bounded retry inside the callback, because the callback is where all three failures surface. A small private helper, startDiscovery(gatt), counts attempts for the current connection and calls gatt.discoverServices(). It keeps the existing "Attempting to start service discovery:" log with the boolean. If the call returns false, it tries again at once. Once the count reaches MAX_DISCOVERY_ATTEMPTS (3), it logs a warning and calls gatt.disconnect() instead of trying again. The counter, discoveryAttempts, is reset to zero in both the connected and disconnected branches, so each new link gets a fresh budget.

The way of giving up matters. I could broadcast ACTION_GATT_DISCONNECTED directly from onServicesDiscovered. That would leave the real link open while the activity believes it is closed, and connectionState would disagree with the hardware. Calling gatt.disconnect() lets the stack close the link. Then the existing STATE_DISCONNECTED branch runs as it always does: it sets connectionState to STATE_DISCONNECTED and broadcasts the disconnect. The activity sees nothing new, only the disconnect it already handles. I avoid close() because releasing the BluetoothGatt object is most likely the service's job, and closing it here would also suppress the disconnect callback I rely on.

The connected branch now resets the counter and calls startDiscovery(service.bluetoothGatt), the same object as before. The inline discovery inside the log call goes away. The comment explaining that trick goes with it, since it no longer describes the code. The device log and the ACTION_GATT_CONNECTED broadcast stay in place and in order. Suppose all three immediate starts return false. disconnect() is then called before the connected broadcast goes out. The disconnect callback is asynchronous, though, so the activity still sees connected first and disconnected after, which is a sane order.

onServicesDiscovered gets three outcomes. A non-success status keeps its existing warning text "onServicesDiscovered received: " plus the status, and then calls startDiscovery(gatt). Success with gatt.getServices().isEmpty() logs its own warning and also retries. Only success with at least one service broadcasts ACTION_GATT_SERVICES_DISCOVERED, with the same println as today. The comment above the check changes to describe retrying instead of "only logged". The file header gains a sentence on the retry and on the link being dropped.

Take status 129 as an example input. Today the first callback logs "onServicesDiscovered received: 129" and nothing else happens, ever. With the new lines the connect sets discoveryAttempts to 1. The first 129 triggers attempt 2 and the second triggers attempt 3. On the third 129, the count of 3 is not below the limit, so the warning "Service discovery failed 3 times, disconnecting." is logged and disconnect() is called. The activity then receives ACTION_GATT_DISCONNECTED. In a second example, the second discovery succeeds with services. The activity gets ACTION_GATT_SERVICES_DISCOVERED exactly as it would have had the first one worked.

On edge cases: the recursion on a false start is bounded by the same counter, so it runs at most three times. Callbacks for one BluetoothGatt arrive in order on one binder thread, so a plain int is enough. If a disconnect arrives in the middle of a retry, the counter is reset and the discovery result simply never comes. That matches today's behaviour. If the service itself re-triggers discovery elsewhere, that will probably not go through this counter. That is acceptable, because the counter only guards the callback's own retries.

A test with a mocked BluetoothGatt should pin down a few things. discoverServices must be called exactly three times across repeated failure callbacks before disconnect() is called once. An empty-services success must count as a failure. A success with services must broadcast services-discovered and never call disconnect. Finally, a disconnect followed by a new connect must again allow three attempts.

@@ -3,7 +3,9 @@
  * update the service's connectionState and broadcast connected or disconnected. A successful
  * discovery broadcasts services-discovered, and both characteristic reads and notifications
  * broadcast the characteristic as available data. On connect it also starts service discovery,
- * whose result arrives later in onServicesDiscovered.
+ * whose result arrives later in onServicesDiscovered. A discovery that fails, fails to start or
+ * finds no services is retried a few times on the same connection; after that the link is
+ * dropped so the activity receives a disconnect instead of waiting for services forever.
  */
 package com.evveza.myway.os43.step;
 
@@ -16,6 +18,12 @@
 class StepGattCallback extends BluetoothGattCallback {
 
 	final StepBluetoothLeService service;
+
+	// How many times service discovery is tried per connection before the link is dropped.
+	private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+	// Discovery attempts made on the current connection; reset on every connect and disconnect.
+	private int discoveryAttempts;
 
 	StepGattCallback(StepBluetoothLeService service) {
 		this.service = service;
@@ -32,15 +40,15 @@
 			service.connectionState = BluetoothProfile.STATE_CONNECTED;
 
 			Log.i(service.logTag, "Connected to GATT server.");
-			// discoverServices runs inside the log call, so discovery starts on every connect; its
-			// boolean only says whether the request was started.
-			Log.i(service.logTag, "Attempting to start service discovery:"
-					+ service.bluetoothGatt.discoverServices());
+			// Discovery starts on every connect, with a fresh budget of attempts.
+			discoveryAttempts = 0;
+			startDiscovery(service.bluetoothGatt);
 			Log.i(service.logTag, "device--" + (service.remoteDevice != null));
 			service.broadcastAction(intentAction);
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			intentAction = "com.step.bluetooth.le.step.ACTION_GATT_DISCONNECTED";
 			service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+			discoveryAttempts = 0;
 			Log.i(service.logTag, "Disconnected from GATT server.");
 			service.broadcastAction(intentAction);
 		}
@@ -49,13 +57,39 @@
 	// New services discovered
 
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-		// A failed discovery is only logged, so the activity is not moved to state 20.
-		if (status == BluetoothGatt.GATT_SUCCESS) {
+		// A failed discovery, or one that reports success without any services, is retried on
+		// the same connection; once the attempts run out the link is dropped (see startDiscovery).
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			Log.w(service.logTag,
+					"onServicesDiscovered received: " + status);
+			startDiscovery(gatt);
+		} else if (gatt.getServices().isEmpty()) {
+			Log.w(service.logTag, "onServicesDiscovered returned no services");
+			startDiscovery(gatt);
+		} else {
 			service.broadcastAction("com.step.bluetooth.le.step.ACTION_GATT_SERVICES_DISCOVERED");
 			System.out.println("--onServicesDiscovered");
-		} else {
-			Log.w(service.logTag,
-					"onServicesDiscovered received: " + status);
+		}
+	}
+
+	/**
+	 * Starts service discovery on the current connection, or gives up once the attempts for this
+	 * connection are spent. Giving up drops the link, so onConnectionStateChange later broadcasts
+	 * ACTION_GATT_DISCONNECTED and the activity can reconnect instead of waiting for services.
+	 */
+	private void startDiscovery(BluetoothGatt gatt) {
+		if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+			Log.w(service.logTag, "Service discovery failed " + discoveryAttempts
+					+ " times, disconnecting.");
+			gatt.disconnect();
+			return;
+		}
+		discoveryAttempts++;
+		boolean started = gatt.discoverServices();
+		Log.i(service.logTag, "Attempting to start service discovery:" + started);
+		if (!started) {
+			// No request is pending, so no onServicesDiscovered will come for this attempt.
+			startDiscovery(gatt);
 		}
 	}
 
